On the bind-phone screen, the button that requests an SMS code stays tappable until the server answers. Impatient taps on a slow connection each send another code, though only one is wanted. The button should stop accepting taps as soon as a request goes out. It should become usable again if the request fails, and a countdown already under way must not be cut short.

When the code button is tapped with a non-empty phone, the handler calls mPresenter.smsCode(3, phone) and leaves the button as it was. The only thing that locks it is onTick, and the countdown starts only when refresh receives code 200. Everything between the tap and that reply is therefore open. If the reply takes three seconds and the user taps three times, smsCode is called three times with the same phone. The user probably gets several messages and has to guess which code still counts.

I lock the button at the moment of the tap, just before the request goes out. Starting the 60-second countdown at the tap would also close the gap, but the label would then announce a resend before anything is known to be sent, and a failure would have to restore the earlier label. Locking alone leaves the text untouched, and showCountDown still takes over on success. With the same three taps, the first calls smsCode and disables the button, so the other two do nothing.

Once the button is locked early, every unsuccessful outcome has to unlock it. In refresh, a code such as 500 still shows the 短信发送失败 toast, and now also releases the button. The error callback is empty today, which is harmless while nothing is locked but would strand the user after a failed request, so it has to release the button too. I expect HomePresenter to report a failed code request through error, but that still has to be checked: if it reports nothing, the button would stay locked until the screen is reopened.

The error callback probably serves the bind request as well, so it must not unlock blindly. Suppose a code was sent, 40 seconds remain and binding fails: an unconditional release would make the button tappable until the next tick. The timer field can tell the cases apart, provided it is null whenever no countdown runs. At present onFinish leaves the finished timer in the field, so a second request that failed after one full countdown would look like a running one and never be released. Clearing the field in onFinish fixes that, and no separate flag is needed. The failure branch in refresh uses the same check. One small gap remains: a bind error arriving while a code request is still pending releases the button early, which is no worse than today.

Focusable, clickable and enabled are always switched together, so I keep them in one small helper used by the tap, the tick, the finish and the release. A test should pin down that two quick taps give one smsCode call, that a non-200 reply and an error each make the button usable again with its label unchanged, that an error during a countdown leaves it locked, and that a request failing after a completed countdown still releases it. An empty phone should show its toast and leave the button usable, since the lock comes after that check.

@@ -73,19 +73,20 @@
 
     @Override
     public void refresh(Object object) {
-        // Code 200 means the SMS was sent; any other code shows a failure toast and leaves the
-        // send button usable.
+        // Code 200 means the SMS was sent; any other code shows a failure toast and makes the
+        // send button usable again.
         int code = ((BaseEntity) object).getCode();
         if (code == 200) {
             showCountDown(60);
         } else {
+            releaseCodeButton();
             Toast.makeText(mContext, "短信发送失败", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void error(Object object) {
-
+        releaseCodeButton();
     }
 
     @Override
@@ -127,6 +128,8 @@
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Locked until the reply arrives, so that repeated taps send only one SMS.
+                setCodeButtonEnabled(false);
                 mPresenter.smsCode(3, phone);
                 break;
             case R.id.tv_sure_login:
@@ -161,19 +164,32 @@
                 tvCode.setText("重发验证码(" + millisUntilFinished / 1000 + "s)");
                 // The button is disabled on every tick, so it stays unusable for the whole
                 // countdown.
-                tvCode.setFocusable(false);
-                tvCode.setClickable(false);
-                tvCode.setEnabled(false);
+                setCodeButtonEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                // A null timer means that no countdown is running.
+                timer = null;
                 tvCode.setText("重发验证码");
-                tvCode.setFocusable(true);
-                tvCode.setClickable(true);
-                tvCode.setEnabled(true);
+                setCodeButtonEnabled(true);
             }
         };
         timer.start();
     }
+
+    /**
+     * Unlocks the send button after a failed request; a running countdown keeps it locked.
+     */
+    private void releaseCodeButton() {
+        if (timer == null) {
+            setCodeButtonEnabled(true);
+        }
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvCode.setFocusable(enabled);
+        tvCode.setClickable(enabled);
+        tvCode.setEnabled(enabled);
+    }
 }
